When a policy table row is transferred as keys and values, a column with no value comes out as a key followed by nothing. Someone reading the pasted text cannot tell an unset attribute from one that was lost on the way. Code that builds such a transferable should be able to supply its own text for valueless columns. Transferables built as they are today must produce exactly the same output.

Today getStringElementAt converts the index to a model column, asks the row for its display value and returns an empty string when that value is null. The transferable holds only the row, the title format, the column model and the title prefix, so whoever creates it has no say in that result. In a table on screen an empty cell is clear from its surroundings, but in transferred text a key with nothing after it is ambiguous. The wording has to come from the creator, because it is user-visible and probably needs localizing like the title format, which callers already pass in as a localized constant.

I add a second constructor that takes the text for empty values as a fifth argument, and let the existing four-argument constructor delegate to it with null, meaning that the option is off. Existing callers such as the attribute and schedule nodes pass four arguments, so they still compile and still take the old path. A fixed placeholder inside this class would be shorter, but it would change every existing transfer and put untranslated text in front of users. Leaving empty columns out altogether is another possibility, but then the size, the keys and the values would all have to agree on a filtered index, and the reader would lose the information that the attribute exists and is unset.

Null is not the only way to have no value. A non-null display value can also yield empty text, for instance a lazy value whose renderer has nothing to show. If only the null check used the new text, two columns that look equally blank would transfer differently. So I move the conversion of a non-null field into a private method, getFieldText, and make the decision once on its result. When the option is on, null or zero-length text gives the supplied text. When it is off, a null field still gives the empty string and anything else is returned just as the conversion produced it, even a null from a renderer. Text made only of spaces counts as a value and is left alone, since a renderer may produce it on purpose.

Take index 2 with a column model that maps 3 to 3, and a row whose display value there is null. The present lines return an empty string. With "(none)" as the fifth argument the new lines return "(none)", and with the four-argument constructor they still return an empty string. If the display value is the string "Weekly", its text is not empty, so the option does not touch it and both constructors give the same result.

A test should pin down the null value with and without the option, a non-null value whose text is empty, and an ordinary value with the option on. It should also cover an explicit null as the fifth argument, which has to behave like the four-argument form. Keys and title take no part in this, and no caller sees the new text until it asks for it.

@@ -15,14 +15,26 @@
     private String titleFormat_;
     private AbstractColumnModel columnModel_;
     private String titlePrefix_;
+    // Text given for a column without a value, or null to give such a column no special text.
+    private String emptyValueText_;
 
     public PolicyTableRowTransferable(PolicyTableRow tableRow, String titleFormat, AbstractColumnModel columnModel,
             String titlePrefix) {
+        this(tableRow, titleFormat, columnModel, titlePrefix, null);
+    }
+
+    /*
+     * emptyValueText is the (localized) text to transfer for each column whose value is missing or
+     * has empty text. Pass null to transfer such values as they are.
+     */
+    public PolicyTableRowTransferable(PolicyTableRow tableRow, String titleFormat, AbstractColumnModel columnModel,
+            String titlePrefix, String emptyValueText) {
         super();
         tableRow_ = tableRow;
         titleFormat_ = titleFormat;
         columnModel_ = columnModel;
         titlePrefix_ = titlePrefix;
+        emptyValueText_ = emptyValueText;
     }
 
     /*
@@ -44,9 +56,17 @@
     public String getStringElementAt(int iIndex) {
         int modelCol = columnModel_.convertViewIndexToModel(iIndex + 1);
         Object field = tableRow_.getDisplayValueAt(modelCol);
-        if (field == null) {
-            return "";
+        String text = (field == null) ? null : getFieldText(field, modelCol);
+        if (emptyValueText_ != null && (text == null || text.length() == 0)) {
+            return emptyValueText_;
         }
+        return (field == null) ? "" : text;
+    }
+
+    /*
+     * Returns the text of a display value that is not null.
+     */
+    private String getFieldText(Object field, int modelCol) {
         // A lazy value is turned into text by its own renderer when that renderer is a
         // PolicyTableCellRenderer; there is no table or row here, so null and -1 are passed.
         if (field instanceof LazyTableValue) {
